The schedule calls of MyIClubApi take their dates as MM/dd/yyyy strings, but nothing in the interface lets a caller find out that a date is malformed, names a day that does not exist, or that a range ends before it starts. Callers should be able to ask beforehand, through MyIClubApi.ScheduleDates with check for one date and checkRange for two, and get an IllegalArgumentException that quotes the bad input. A range of a single day is valid. The comments should point to the checks. Existing calls keep their signatures and behave as today.

The interface states its date rule in a single sentence, "Dates are MM/dd/yyyy", and then takes every date as a plain String. getMemberSchedule and getClasses each take a dateFrom and a dateTo, and getTimeleneAvailable takes one date. Nothing in those signatures separates a good date from "2014-03-01", and nothing says what becomes of a range whose two ends are swapped. The compiler accepts all of it.

The cause is that the format lives only in prose. A caller who wants to be sure of a date has to write its own parser and guess how strict it should be. The likely result of a bad date is an empty or puzzling answer from the club's system, which is hard to tell from a club that simply has no classes. Whether the client does anything about this itself still has to be checked, but the contract promises nothing either way.

I want the check to sit beside the rule it enforces, so I put it in a small nested class of the interface. A new abstract method would break MyIClubClient, which implements the interface, and a method with a body directly in the interface depends on the language level of the Android build, which I would rather not assume. A nested class with static methods compiles at any level and asks nothing of implementers. Because an implementing class inherits the nested name, I choose ScheduleDates over something as general as Dates, which could hide another type there.

Enforcing the rule inside the calls is the other route, but it belongs to the client and would change what existing callers get. The legacy TaskType code already calls getMemberSchedule and getClasses, and those calls must go on as they do. So the checks are opt-in, and the comments on the three calls that take dates name the one that applies. For the failure I use IllegalArgumentException: a bad date is a mistake in the argument, not a failed request, and it needs no new throws clause.

SimpleDateFormat alone is too forgiving to be the test. By default it rolls impossible days over, accepts single digits, and stops quietly at trailing text. I therefore parse the date, print the result with the same format and require the same text back. That one comparison covers the rolled-over day, the missing zero and the trailing text. A year of five digits would still print back unchanged, so the length has to match the pattern as well.

Take checkRange with "02/30/2014" and "03/05/2014". Under the present interface there is nothing to ask, and both strings go into getClasses as they are. With the check, the first date parses leniently to 2 March and prints as "03/02/2014", which differs from the input, so the caller gets "Not a MM/dd/yyyy date: 02/30/2014". With "2014-03-01" the parse stops where it expects a slash and yields null, which leads to the same kind of message. "3/1/2014" prints as "03/01/2014" and is refused too.

For order I compare the parsed dates, never the strings. With the month first, text order goes wrong across a new year: "12/28/2014" to "01/03/2015" is a proper range, although "01" sorts before "12". Parsed, the end is not before the start and the range passes. "03/10/2014" to "03/01/2014" is refused, with both dates in the message. Equal dates pass, since asking for one day's schedule is an ordinary request.

The time zone needs care even though only days matter. In some zones the clocks go forward at midnight, so that moment does not exist on one day of the year, and the answer should not hang on how a device's calendar resolves it. Fixing the format to UTC makes the result the same on every phone. Locale.US likewise keeps the printed digits plain, whatever language the user has set. I create the format on each use because SimpleDateFormat is not safe to share between threads, and these calls probably run on background ones.

Tests should pin down that a well-formed date passes, that 29 February passes in 2016 and fails in 2014, and that a missing leading zero, trailing text and a five-digit year all fail. For ranges they should cover the single day, the span over a new year and the reversed pair. It is also worth running one case under a default zone whose clocks change at midnight. Nothing else has to change: every existing signature stays, and callers can take up the checks one at a time.

@@ -11,14 +11,20 @@
 import com.tortevo.mobile.findaclass.model.Club;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
 /**
  * A club's MyIClub schedule system, reached under the club's external mapping id (chain id).
  * Member calls take the token that login returned; an expired token fails with the status
- * REQUIRES_AUTH. Dates are MM/dd/yyyy.
+ * REQUIRES_AUTH. Dates are MM/dd/yyyy. The calls promise no check of them; ScheduleDates lets a
+ * caller refuse a bad date or range before making the call.
  */
 public interface MyIClubApi {
 
@@ -28,13 +34,14 @@
     String login(String username, String password, String clubNumber) throws IOException, TortevoException, JSONException;
 
     /**
-     * The member's enrolment in each class between the two dates.
+     * The member's enrolment in each class between the two dates, which ScheduleDates.checkRange
+     * can check.
      */
     Club[] getMemberSchedule(String authToken, String dateFrom, String dateTo) throws IOException, TortevoException, JSONException;
 
     /**
      * The club's classes between the two dates: index 0 holds the class rows, index 1 an enrolment
-     * row for each class.
+     * row for each class. ScheduleDates.checkRange can check the dates.
      */
     List<ContentValues>[] getClasses(String chainId, String timezone, String dateFrom, String dateTo)
             throws IOException, TortevoException, JSONException;
@@ -47,7 +54,8 @@
 
     /**
      * Whether the member can attend classes of the level and type on the date: "0" when no
-     * sessions are needed, "1" when sessions are left, "2" when none are.
+     * sessions are needed, "1" when sessions are left, "2" when none are. ScheduleDates.check can
+     * check the date.
      */
     String getTimeleneAvailable(String authToken, String chainId, String levelId, String classTypeId, String date)
             throws IOException, TortevoException, JSONException;
@@ -73,4 +81,45 @@
      * Takes the same argument order as addToWaitlist, with the token last.
      */
     void removeFromWaitlist(String chainId, String timelineId, String authToken) throws IOException, TortevoException, JSONException;
+
+    /**
+     * Checks dates for the calls above. A bad one fails with an IllegalArgumentException.
+     */
+    final class ScheduleDates {
+
+        private static final String PATTERN = "MM/dd/yyyy";
+
+        private ScheduleDates() {
+        }
+
+        /**
+         * Refuses a date that is not an existing day written as MM/dd/yyyy.
+         */
+        public static void check(String date) {
+            parse(date);
+        }
+
+        /**
+         * Refuses what check refuses, and a range that ends before it starts. One day is a range.
+         */
+        public static void checkRange(String dateFrom, String dateTo) {
+            Date from = parse(dateFrom);
+            Date to = parse(dateTo);
+            if (to.before(from)) {
+                throw new IllegalArgumentException("Date range ends before it starts: " + dateFrom + " - " + dateTo);
+            }
+        }
+
+        private static Date parse(String date) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            // Some zones skip midnight when their clocks change; UTC never does.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(date, new ParsePosition(0));
+            // The parser rolls 02/30 over into March, so the result has to print back as it came.
+            if (parsed == null || date.length() != PATTERN.length() || !format.format(parsed).equals(date)) {
+                throw new IllegalArgumentException("Not a " + PATTERN + " date: " + date);
+            }
+            return parsed;
+        }
+    }
 }
